The observation list always shows every observation of its kind, whether or not it has a record. A screen that wants to send someone only to what still has to be entered, or only to what has history, cannot ask for that.

Let callers pass an optional `record-filter` fragment argument with `all`, `recorded` or `unrecorded`. Leaving it out must behave as today, and an unknown value should stop creation like a bad kind does. Rows that are not observations stay. If no observation matches, show the full list, never a blank or error screen.

The fragment takes a profile id and a kind from its arguments, and createAdapter hands the data it receives straight to ObservationListAdapter. Nothing between those two points can narrow the rows, so whoever opens this screen gets everything the presenter delivers for that kind.

That is awkward because the screen already treats its observations as two groups. The file comment says a tap on an observation without a record opens a new-entry screen, while a tap on one with a record opens its history. Those are two different errands, yet a caller who knows which one the user is on has no means to say so. Someone sent here to fill gaps has to search for them among rows that are already filled.

The natural place for the choice is the arguments, since profile and kind arrive that way. HealthMetricsRouter opens this screen by its class through withFragment, so an extra string argument fits without touching any constructor. I keep the key in the same hyphenated style as "profile-id" and expose it as a constant, with the accepted values on a public nested enum, so a caller need not retype the strings.

An absent argument has to mean the full list. Existing callers probably pass only the two arguments that onCreate reads today, and they must notice nothing. In that case the filter resolves to ALL and the method returns the very same list instance it was given, so the adapter receives exactly what it receives now.

An unknown value is a different matter. Quietly treating a misspelt "recored" as the full list would hide a programming mistake, and the screen would look merely unfiltered. The kind lookup right beside it already answers an unmapped string with IllegalArgumentException, so I follow that and fail in onCreate with a message of its own. The exception can only reach callers who start using the new argument.

I considered doing the narrowing in the presenter. That would mean carrying the option across another class, and an empty result there would probably arrive at showEmpty. That method logs EMPTY_OBSERVATION_LIST as an anomaly and shows an error, which is right when the data itself is unexpectedly empty but wrong when a user has simply recorded everything. Narrowing in createAdapter keeps the two situations apart, because by then there is data to show.

It does leave the question of what to do when the filter matches nothing. An adapter without observations would give a blank area and no explanation, and I have no suitable text for a dedicated message. Falling back to the full list is the most useful answer: a person who has nothing left to enter sees their recorded observations, each of which leads to its history. I note this beside showEmpty too, so nobody later wonders whether the filter can trigger the anomaly.

The list is typed List<Any>, so I cannot assume that every element is an observation. The click listener works on FHIRCBObservationItemWrapper, and the observation rows in the data are probably of that type. The filter therefore judges only those elements and lets every other row through, which keeps something like the add-connection row in place if it travels in the same list. The fallback test must likewise count observations and not rows, otherwise a lone add-connection row would pass for a successful match and the user would see almost nothing.

Take a list with weight recorded, height unrecorded, pulse unrecorded and one row of another type. Under the present code all four reach the adapter whatever the caller wants. With "unrecorded" the adapter gets height, pulse and the other row, in that order; with "recorded" it gets weight and the other row. With "all", or with no argument, it still gets the original four.

Now take a list where weight and height both have records and the caller asks for "unrecorded". The filter step leaves no observation, so the method returns the original list and both rows appear. Once a new, empty observation kind is delivered, the same argument shows just that one. Because the filter is applied each time an adapter is built, a row that gains a record drops out at the next build. Whether the base class builds a new adapter on every load, or feeds an existing one, still has to be checked; in the latter case the later rows would need the same treatment.

The new field is lateinit like its neighbours and set at the end of onCreate, so the comment about the two existing fields stops being accurate. It has to speak of all of them and name createAdapter as a reader, since the filter is consulted there directly and not just from a listener. The file comment also gains a sentence, because it is where the screen's arguments and behaviour are summed up.

I leave the screen title alone. A title such as "still to enter" would need new text resources, and it would be false whenever the fallback shows the full list. I also leave the order of rows untouched: filter preserves it, and sorting recorded rows behind unrecorded ones would be a separate decision. If the data contains section headings, they would survive even when their section empties, which is acceptable but worth a look on a device.

Tests should pin down that a missing argument and "all" both pass the list through unchanged, that "recorded" and "unrecorded" split a mixed list by the presence of a record while keeping order, and that a row of another type survives each filter. One case should cover a list with no matching observation but with another row present, expecting the full list back, since that is where a careless emptiness check goes wrong. Another should assert that an unrecognised value throws IllegalArgumentException during creation.

@@ -4,7 +4,8 @@
  * by ObservationListAdapter. A tap on an observation without a record opens a new-entry screen,
  * and a tap on one with a record opens its history. The add-connection row opens the fitness
  * tracker screen only while that feature flag is on. An empty result is logged as an anomaly and
- * shown as an error rather than as an empty state.
+ * shown as an error rather than as an empty state. An optional "record-filter" argument narrows
+ * the observations to those with a record or to those without one.
  */
 package com.dranonor.android.module.medical.healthmetrics.list
 
@@ -43,11 +44,12 @@
 class ObservationListFragment : BaseListFragment<Any, ActionBarProvider<List<Any>>, ObservationsPresenterImpl>(), AnalyticsScreenProvider,
   EmptyStateHandler, ActionBarProvider<List<Any>> {
   /**
-   * Both lateinit fields are set in onCreate. Any earlier read from showEmpty, onViewCreated or
-   * the listeners throws UninitializedPropertyAccessException.
+   * All lateinit fields are set in onCreate. Any earlier read from showEmpty, onViewCreated,
+   * createAdapter or the listeners throws UninitializedPropertyAccessException.
    */
   private lateinit var profileId: String
   private lateinit var kind: SupportedFHIRObservationKind
+  private lateinit var recordFilter: RecordFilter
 
   override fun getAnalyticsScreenName(): AnalyticsScreenNameEnum =
         AnalyticsScreenNameEnum.TRACKING_LIST
@@ -55,6 +57,9 @@
   /**
    * The log message includes kind.value, so this relies on onCreate having completed. A generic
    * CodedError is then shown in place of an empty screen.
+   *
+   * The record filter never leads here by itself: when it matches no observation, the full list is
+   * shown instead.
    */
   override fun showEmpty() {
     Anomaly.EMPTY_OBSERVATION_LIST.log(
@@ -78,6 +83,11 @@
     // stops creation with IllegalArgumentException.
     kind = SupportedFHIRObservationKind.fromValue(arguments?.getString("kind"))
       ?: throw IllegalArgumentException("Kind missing")
+    // The filter is optional, so a missing argument means the full list. A value that is present
+    // but unknown is a caller mistake and stops creation, as an unknown kind does.
+    val filterValue = arguments?.getString(ARG_RECORD_FILTER) ?: RecordFilter.ALL.value
+    recordFilter = RecordFilter.fromValue(filterValue)
+      ?: throw IllegalArgumentException("Record filter unknown")
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,11 +103,11 @@
 
   /**
    * The listeners capture profileId, so they always navigate for the profile this fragment was
-   * created with.
+   * created with. The adapter only receives the rows that the record filter lets through.
    */
   override fun createAdapter(data: List<Any>): RecyclerView.Adapter<*> {
     return ObservationListAdapter(
-      data,
+      narrowToRecordFilter(data),
       object : ItemClickListener<FHIRCBObservationItemWrapper> {
         override fun bindData(view: View, data: FHIRCBObservationItemWrapper) {
           val subCategory = data.metadata.getSubCategoryCode()
@@ -143,4 +153,56 @@
       }
     )
   }
+
+  /**
+   * Drops the observations that the record filter rejects and keeps the order of the rest. Rows
+   * that are not observations always stay. When no observation is left, the full list is returned,
+   * so that the screen is never blank just because everything, or nothing, has a record.
+   */
+  private fun narrowToRecordFilter(data: List<Any>): List<Any> {
+    if (recordFilter == RecordFilter.ALL) {
+      return data
+    }
+    val narrowed = data.filter { row ->
+      row !is FHIRCBObservationItemWrapper || recordFilter.accepts(row)
+    }
+    // Count observations, not rows: a remaining row of another type is no match.
+    return if (narrowed.any { it is FHIRCBObservationItemWrapper }) {
+      narrowed
+    } else {
+      data
+    }
+  }
+
+  /**
+   * The accepted values of the optional ARG_RECORD_FILTER argument.
+   */
+  enum class RecordFilter(val value: String) {
+    /** Every observation, which is also the default. */
+    ALL("all"),
+
+    /** Only observations that have a record and therefore a history. */
+    RECORDED("recorded"),
+
+    /** Only observations that still wait for a first entry. */
+    UNRECORDED("unrecorded");
+
+    fun accepts(observation: FHIRCBObservationItemWrapper): Boolean =
+      when (this) {
+        ALL -> true
+        RECORDED -> observation.record != null
+        UNRECORDED -> observation.record == null
+      }
+
+    companion object {
+      /** Returns null for a value that names no filter. */
+      fun fromValue(value: String): RecordFilter? =
+        values().firstOrNull { it.value == value }
+    }
+  }
+
+  companion object {
+    /** Optional string argument that holds the value of a RecordFilter. */
+    const val ARG_RECORD_FILTER = "record-filter"
+  }
 }
